A caller can read characteristics through the Bluetooth helper, but there is no way to find out how strong the connection's signal is. When a remote RSSI measurement completes, only its status reaches the waiting side; the measured number goes to the log and is lost. Please add a blocking call, readRemoteRssi(int timeout), that returns the reading in dBm, or null when no reading could be obtained: no connection, refused request, error status, user cancel or timeout. It must not open a connection by itself. That lets the program tell a weak link from a faulty device.

The callback for a remote RSSI measurement receives two numbers, rssi and status. Today it logs both and then forwards only the status under the tag "readRemoteRssi". The wait state has a single slot, waitResult, and its comment says what it can hold: a status or newState, -2, -1 or -3. The measured strength has no place in that scheme, so a caller that goes through the whole wait cycle learns that the measurement worked but not what it was.

I take a callback with rssi -67 and status 0 as the example. Under the present lines a waiter recorded as readRemoteRssi gets 0, and -67 exists only in the log text. With the new call, the same callback stores -67 in a field beside waitResult and the caller gets -67 back. If the callback instead brings status 133, today's waiter gets 133; the new call treats that as a failed measurement and returns null, leaving the meaningless rssi argument unstored.

I could pass the rssi through waitResult in place of the status, but that slot already uses -1, -2 and -3 for cancel, disconnect and timeout, and a signal strength is itself normally a negative number. The two meanings would collide, and anybody already waiting under this tag would see a different result. A separate field keeps the forwarded status exactly as it is. For the same reason the method returns an Integer with null for failure, since any sentinel int could be mistaken for a reading.

The method belongs in this class rather than in a caller because the wait depends on names. The status is kept only when the callback's tag matches the recorded name, and beginWait records the name of whichever method calls it. A method called readRemoteRssi that calls beginWait directly matches the existing tag without any change to the matching. The price is that renaming it would silently turn every call into a timeout, so I want a comment at that spot saying so.

Two threads touch the new field, so it goes under waitLock like the other wait fields. The callback stores the value and forwards the status while holding the lock once; setWaitResult takes the same monitor again, which is harmless because Java monitors are reentrant. The method likewise starts the wait and clears the old reading in one locked step, and takes the lock again to fetch the result. A success status therefore always comes with a reading already stored, and a number from an earlier call cannot pass for a new one after a failure. The comments that describe what waitLock guards have to mention the field too.

Not being connected needs care. getGatt opens a connection when none exists, and asking for a signal strength should not have that side effect, so the method checks isConnected first and returns null. That flag is set by the connecting code once connectGatt returns an object, which probably happens before the link is really up. In that window the request is either refused, which gives null at once, or never answered, which ends in the timeout and also gives null.

The main thread is the other odd case. There waitForResult does not block and returns 0, which equals GATT_SUCCESS. Judging by status alone would then claim a measurement that has not happened. Because the field is cleared beforehand, the method normally returns null there, and a number only if the callback has already delivered one. I document that the call belongs on a worker thread. One limit remains: an answer arriving after its own call has timed out can satisfy the next call, since the tag carries no request identity. The reading is then slightly old but still real.

A test should drive the callback from a second thread and pin down -67 with status 0 returning -67, and status 133 returning null. With a timeout of 1000 and no callback, the wait ends with -3 and the result should be null. A failure straight after a success should give null and not the earlier number, and an unconnected helper should return null without calling connectGatt. It is also worth asserting that waitResult still holds the plain status after a successful measurement.

@@ -5,8 +5,9 @@
  * polls until a callback stores a status, the user cancels or the timeout passes. GattCallback
  * reports each finished operation through setWaitResult, which keeps the status only when its
  * operation tag matches the recorded name. Notifications do not use this path; they append their
- * bytes to queueData. waitLock guards waitResult and waitFuncName between the callback thread and
- * the waiting thread.
+ * bytes to queueData. readRemoteRssi runs the whole cycle itself, and its callback also keeps the
+ * measured value in remoteRssi. waitLock guards waitResult, waitFuncName and remoteRssi between the
+ * callback thread and the waiting thread.
  */
 package device;
 
@@ -49,10 +50,16 @@
      */
     public Object waitResult = null;
 
+    /**
+     * Signal strength in dBm from the latest successful measurement. readRemoteRssi resets it to
+     * null before each request.
+     */
+    public Integer remoteRssi = null;
+
     public String waitFuncName = null;
 
     /**
-     * A zero-length array used only as a monitor for the wait fields.
+     * A zero-length array used only as a monitor for the wait fields and remoteRssi.
      */
     public byte[] waitLock = new byte[0];
 
@@ -184,7 +191,14 @@
             super.onReadRemoteRssi(gatt, rssi, status);
             Log.v("BluetoothDeviceHelper", "onReadRemoteRssi rssi=" + rssi + " status=" + status);
 
-            setWaitResult(BluetoothDeviceHelper.this, "readRemoteRssi", status);
+            // Value and status are stored under one lock, so a waiter that sees success also finds
+            // the reading.
+            synchronized (waitLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    remoteRssi = rssi;
+                }
+                setWaitResult(BluetoothDeviceHelper.this, "readRemoteRssi", status);
+            }
         }
 
         @Override
@@ -279,6 +293,34 @@
     }
 
     /**
+     * Measures the signal strength of the connected device and blocks until the value arrives.
+     * Returns the reading in dBm, or null when there is no connection, the request is refused, the
+     * callback reports an error, the user cancels or the timeout passes. Call it from a worker
+     * thread; on the main thread waitForResult does not block, so the result is normally null.
+     */
+    public final Integer readRemoteRssi(int timeout) {
+        // getGatt would open a connection if none exists, so an unconnected helper stops here.
+        if (!isConnected()) {
+            return null;
+        }
+
+        // beginWait records this method's name, which must match the tag used in onReadRemoteRssi.
+        synchronized (this.waitLock) {
+            beginWait();
+            this.remoteRssi = null;
+        }
+
+        if (!getGatt().readRemoteRssi()
+                || ((Integer) waitForResult(timeout)).intValue() != BluetoothGatt.GATT_SUCCESS) {
+            return null;
+        }
+
+        synchronized (this.waitLock) {
+            return this.remoteRssi;
+        }
+    }
+
+    /**
      * Returns waitResult as an Object, normally an Integer. On the main thread the method does not
      * block and returns 0 at once. Elsewhere it polls every 100 ms, so with a timeout of 1000 and
      * no callback it returns -3 after about ten sleeps.
